Player ranks come purely from list order, so two players with the same rating get different ranks, for example 2 and 3. Players who share a rating should share a rank, and the next distinct rating should skip the shared places, as ranking tables usually do.

Today onBindViewHolder sets itemPosition to position+1. The comment above that line says the rank is derived from the row position rather than the model. That works while every rating is distinct. When ratings are equal, players who are level get consecutive numbers that suggest one ranks above the other. The list order and the rating text are both already available in the adapter, so the rank can be derived correctly here without touching the model or the fragment that feeds it.

I want standard competition ranking. A row's rank is one plus the number of rows above it with a different rating. Because the list is ordered by rating, that is the same as walking back from the current position while the previous row has the same rating. I prefer that walk to keeping a rank array rebuilt in updateList. It needs no extra state to keep in sync, and the ranking lists are short enough that the backward walk costs nothing noticeable. Dense ranking (1, 2, 2, 3) was the other option, but it is not how cricket ranking tables number level players.

getRating is passed straight to setText, so it is probably a String. I compare trimmed text so that stray spaces do not split a tie. A null rating on the current row never ties, so that row keeps its position-based rank. A null on the row above ends the walk. Without ties, nothing changes: position 0 still shows "1" and position 9 still shows "10". With ratings 900, 880, 880 and 870, the rows show 1, 2, 3, 4 today. After the fix they show 1, 2, 2, 4. For the third row, the walk steps back once to position 1, finds that the rating 900 above it differs, and stops there, giving rank 2.

The comment on the rank line has to change, because it becomes false. updateList already calls notifyDataSetChanged, so every row is rebound with a fresh list and shared ranks never go stale. A test should pin down a list with a tie in the middle, a tie at the very top, and a list with no ties, which must still read 1 to n.

@@ -52,9 +52,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Cricket_PlayerRankingResponse playerRankingResponse = playerRankingList.get(position);
         holder.itemName.setText(playerRankingResponse.getName());
-        // The rank comes from the row position, not the model, so position 0 shows "1" and
-        // position 9 shows "10".
-        holder.itemPosition.setText(""+(position+1));
+        // The rank comes from the row position, not the model, so position 0 shows "1", but
+        // players with the same rating share the rank of the first of them.
+        holder.itemPosition.setText(""+rankFor(position));
         holder.itemTeam.setText(playerRankingResponse.getTeam());
         holder.itemRating.setText(playerRankingResponse.getRating());
         // A flag string that is empty after trimming loads the bundled placeholder instead of a
@@ -84,6 +84,21 @@
                 holder.itemLayout.setBackgroundResource(android.R.color.transparent);
         }
     }
+    // Players with the same rating share a rank, and the next distinct rating skips the shared
+    // places, so ratings 900, 880, 880, 870 show ranks 1, 2, 2, 4.
+    private int rankFor(int position){
+        int rank=position;
+        String rating=playerRankingList.get(position).getRating();
+        if(rating==null)
+            return position+1;
+        while(rank>0){
+            String previous=playerRankingList.get(rank-1).getRating();
+            if(previous==null || !previous.trim().equals(rating.trim()))
+                break;
+            rank--;
+        }
+        return rank+1;
+    }
     @Override
     public int getItemCount() {
         return playerRankingList.size();
